The waybill filter popup accepts date ranges that run backwards. For creation date, latest arrival and actual sign time, a user can pick a start later than the end and confirm, and listeners receive a filter that no waybill can sensibly match, with no hint why. The popup should show at once which range is the wrong way round. Confirming should send nothing while one is, keep the popup open and say which range needs correcting. Ranges with one end empty, or with equal ends, must still go through, and clearing the filter must work as before.

The popup has six date views, and they only make sense as three pairs. Every picker callback does the same thing: it formats the picked value with "yyyy-MM-dd HH:mm:ss" and writes it to its own view. None of them looks at the other end of its pair, so nothing relates a start to its end at the moment either one changes.

The last chance to notice is confirm, and it does not look either. Its first statement is the AppLiveEventBus.postEvent call under "EVENT_APP_WAYBILL_FILTRATE", so whatever the views hold goes out. The result is not a crash but a filter that cannot sensibly match, and whoever observes that key most likely shows an empty list. A user then has no way to tell a backwards range from there being no waybills.

Take a creation start of "2024-05-10 00:00:00" with a creation end of "2024-05-03 00:00:00". Today both strings land in carrierText and statusText, nothing changes on screen beyond the text, and confirm posts them as they stand. With the new lines, the second pick turns both dates red, and confirm shows "创建时间：开始时间不能晚于结束时间" and returns before it reaches postEvent.

Now take a start of "2024-05-10 00:00:00" with an empty end. That is an open range and a perfectly good filter. It posts today and must still post, so the check only judges a pair when both ends are filled. Equal ends are fine as well: the comparison is strictly greater-than, so a start and end of the same instant count as being in order.

I need a notion of a pair, and the code has none, only loose views whose names do not help: endTimeText holds the sign time start and startTimeText holds the sign time end. Getting that backwards would flag every correct sign time range. So I want the pairing written down once, in a small private DateRange that holds a label, a start view and an end view, with three instances the rest of the class refers to.

For the comparison I do not parse anything. The pickers all write the same fixed-width pattern, largest unit first, so ordinary string order is date order. Parsing would bring in a formatter and a failure path for text that this class itself produces. The one assumption is that values arriving through bean have the same shape. They probably come from an earlier event of this same popup or are empty, but it is worth checking what WaybillListActivity passes when it constructs the popup.

There are other ways to treat a backwards pair. Swapping the ends silently would change what the user entered, and clearing the opposite end would throw away a date they may have wanted. Refusing the pick is worse still: somebody moving a range from May to June may well pick the new start first, and for a moment the range has to be backwards. So a pick is always accepted, and only confirm refuses.

That leaves how to tell the user. At pick time I mark the two views red and say nothing, because the next tap may already be the correction and a message would just be in the way. At confirm time the colour alone does not explain why nothing happened, so a Toast names the range. If several ranges are backwards, confirm reports the first in the order creation, arrival, sign time, and the others stay red on screen.

The marking has to be reversible. The layout decides the normal text colours, and I should not guess them, so DateRange keeps each view's textColors when it is created and puts those back when the pair is in order again. Since marking only ever happens through a DateRange, the stored colours are always taken before the first red is applied. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

The ranges need views from binding, which is a lateinit property, so they cannot be built along with the object. Making them lazy solves that without another set of assignments in onCreate. Their first use is in onCreate right after the date views are filled, where I refresh the marks once. That way a popup opened with a backwards range in bean shows it in red immediately instead of only after a touch.

In the callbacks, I route the formatted value through one helper that writes the text and refreshes the mark of its range. Each callback still names its own target view, so it stays easy to see which picker fills what. I keep the formatting call in the callback because the type of the picked value belongs to the picker, and the helper only needs something it can hand to a text view. The helper is called through this@WaybillFiltratePopup, matching how these callbacks already reach binding.

reset must not leave red behind. It empties the date views and then posts an event of ten empty strings. Refreshing the marks after the last view is emptied is enough, since an empty pair is never backwards and the layout colours return. I put no check in front of its post: there is nothing to object to in an empty filter, and clearing is the natural way out of a bad range.

As for callers, the constructor and the ClickHandler type stay as they are. That matters because WaybillListActivity constructs the popup, and the generated binding takes a WaybillFiltratePopup.ClickHandler as its listener. The event, its key and the order of its values are untouched too. The only difference an observer can notice is that a backwards range no longer arrives, which is the point.

A test should pin down the pair logic first: start after end is backwards, while equal ends, either end empty and both ends empty are not. Then, with the popup created, confirm on a backwards sign time range should post nothing and leave the popup open, and correcting one end should bring the colours back and let confirm post. The sign time pair deserves its own case precisely because its view names read the wrong way round. Finally, reset from a backwards state should restore the colours and still post the empty event.

@@ -5,10 +5,16 @@
  * and post it on AppLiveEventBus under "EVENT_APP_WAYBILL_FILTRATE", so the result goes to whoever
  * observes that key, not to the code that opened the popup. The views are the only working state:
  * bean is read in onCreate and is never written by this class.
+ *
+ * The six date views form three start/end ranges. A range whose start is later than its end is
+ * shown in red, and confirm posts nothing until it is corrected.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.popup
 
+import android.graphics.Color
 import android.text.Editable
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.format2.showDatePickerForActivity
 import app.liveevent.AppLiveEvent
@@ -35,6 +41,20 @@
      * handler is attached.
      */
     lateinit var binding: PopupWaybillFiltrateBinding
+
+    // The three date ranges, each labelled with the name that confirm shows in its warning. They
+    // are lazy because their views come from binding. In the sign time range endTimeText really is
+    // the start and startTimeText the end, as in onCreate.
+    private val creationRange by lazy {
+        DateRange("创建时间", binding.carrierText, binding.statusText)
+    }
+    private val arrivalRange by lazy {
+        DateRange("最晚到达时间", binding.confirmText, binding.resetText)
+    }
+    private val signTimeRange by lazy {
+        DateRange("实际签收时间", binding.endTimeText, binding.startTimeText)
+    }
+    private val dateRanges by lazy { listOf(creationRange, arrivalRange, signTimeRange) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_waybill_filtrate
@@ -59,12 +79,59 @@
         binding.resetText.setText(bean.latestArrivalEndDate)
         binding.endTimeText.setText(bean.actualSignTimeStart)
         binding.startTimeText.setText(bean.actualSignTimeEnd)
+        // bean may already hold an inverted range, which is then marked from the start.
+        dateRanges.forEach { it.refreshMark() }
         // Closes the popup without posting anything, as close() does, so any edits are discarded.
         binding.clearIcon.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Writes a picked date to its view and updates the mark of the range the view belongs to. An
+     * inverted range is accepted here, since the user may be about to move the other end too.
+     */
+    private fun showPickedDate(range: DateRange, view: TextView, picked: CharSequence?) {
+        view.text = picked
+        range.refreshMark()
+    }
+
+    /**
+     * One start/end pair of date views. The pickers write a fixed-width format with the largest
+     * unit first, so the order of the strings is the order of the dates.
+     */
+    private class DateRange(
+        val label: String,
+        private val startView: TextView,
+        private val endView: TextView,
+    ) {
+
+        // Taken before any marking, so that removing the mark restores the layout's colours.
+        private val startColors = startView.textColors
+        private val endColors = endView.textColors
+
+        /**
+         * An empty end leaves the range open on that side, so only two filled ends can be
+         * inverted. Equal ends are in order.
+         */
+        fun isInverted(): Boolean {
+            val start = startView.text.toString()
+            val end = endView.text.toString()
+            return start.isNotBlank() && end.isNotBlank() && start > end
+        }
+
+        fun refreshMark() {
+            if (isInverted()) {
+                startView.setTextColor(Color.RED)
+                endView.setTextColor(Color.RED)
+            } else {
+                startView.setTextColor(startColors)
+                endView.setTextColor(endColors)
+            }
+        }
+
+    }
+
     // Click callbacks referenced from the popup layout's data binding.
     inner class ClickHandler {
 
@@ -85,11 +152,10 @@
                 // The picked value is formatted with a 24-hour pattern, giving a 19-character
                 // string of year-month-day and hour:minute:second. The other pickers write the
                 // same format to their own view.
-                this@WaybillFiltratePopup.binding.carrierText.setText(
-                    DateUtils2.formatDate(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                this@WaybillFiltratePopup.showPickedDate(
+                    creationRange,
+                    this@WaybillFiltratePopup.binding.carrierText,
+                    DateUtils2.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 )
             }
         }
@@ -100,11 +166,10 @@
                 "选择日期",
                 popup = this@WaybillFiltratePopup,
             ) {
-                this@WaybillFiltratePopup.binding.statusText.setText(
-                    DateUtils2.formatDate(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                this@WaybillFiltratePopup.showPickedDate(
+                    creationRange,
+                    this@WaybillFiltratePopup.binding.statusText,
+                    DateUtils2.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 )
             }
         }
@@ -115,11 +180,10 @@
                 "选择日期",
                 popup = this@WaybillFiltratePopup,
             ) {
-                this@WaybillFiltratePopup.binding.confirmText.setText(
-                    DateUtils2.formatDate(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                this@WaybillFiltratePopup.showPickedDate(
+                    arrivalRange,
+                    this@WaybillFiltratePopup.binding.confirmText,
+                    DateUtils2.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 )
             }
         }
@@ -130,11 +194,10 @@
                 "选择日期",
                 popup = this@WaybillFiltratePopup,
             ) {
-                this@WaybillFiltratePopup.binding.resetText.setText(
-                    DateUtils2.formatDate(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                this@WaybillFiltratePopup.showPickedDate(
+                    arrivalRange,
+                    this@WaybillFiltratePopup.binding.resetText,
+                    DateUtils2.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 )
             }
         }
@@ -145,11 +208,10 @@
                 "选择日期",
                 popup = this@WaybillFiltratePopup,
             ) {
-                this@WaybillFiltratePopup.binding.endTimeText.setText(
-                    DateUtils2.formatDate(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                this@WaybillFiltratePopup.showPickedDate(
+                    signTimeRange,
+                    this@WaybillFiltratePopup.binding.endTimeText,
+                    DateUtils2.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 )
             }
         }
@@ -160,11 +222,10 @@
                 "选择日期",
                 popup = this@WaybillFiltratePopup,
             ) {
-                this@WaybillFiltratePopup.binding.startTimeText.setText(
-                    DateUtils2.formatDate(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                this@WaybillFiltratePopup.showPickedDate(
+                    signTimeRange,
+                    this@WaybillFiltratePopup.binding.startTimeText,
+                    DateUtils2.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 )
             }
         }
@@ -173,8 +234,20 @@
          * Builds the event positionally, reading the views in the same order that onCreate reads
          * bean's fields, so each value goes back to the field it was filled from. Swapping two
          * arguments would swap the filters the listeners receive.
+         *
+         * While a date range is inverted, this only names the first such range in a toast: nothing
+         * is posted and the popup stays open.
          */
         fun confirm() {
+            val inverted = dateRanges.firstOrNull { it.isInverted() }
+            if (inverted != null) {
+                Toast.makeText(
+                    activity,
+                    "${inverted.label}：开始时间不能晚于结束时间",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             AppLiveEventBus.postEvent(
                 "EVENT_APP_WAYBILL_FILTRATE",
                 AppLiveEvent(
@@ -212,6 +285,7 @@
             binding.resetText.setText("")
             binding.endTimeText.setText("")
             binding.startTimeText.setText("")
+            dateRanges.forEach { it.refreshMark() }
             AppLiveEventBus.postEvent(
                 "EVENT_APP_WAYBILL_FILTRATE",
                 AppLiveEvent(WaybillFiltrateEvent("", "", "", "", "", "", "", "", "", ""))
